A shadow painter is tied for life to the outline it was constructed with. When a shape's corners or path change over time, a new painter is needed for each step, and the brush memo and the built shape are lost with the old one. The rebuild check also ignores the path and corner radius, so a change in either at an unchanged size would draw with a stale shape.

Let an existing painter take a new outline between draws. The shape must be rebuilt when the path or radius calls for it: always for a newly supplied path outline, otherwise only on a real difference. Existing subclasses and callers must keep working.

The outline is a public final field assigned in the constructor, so a painter can only ever draw the one it was born with. If a card's corners animate from one radius to another, the only way to follow is a fresh painter per step. A fresh painter starts with lastSize at the NaN sentinel and with no brush, so the first draw always rebuilds and the color memo starts empty. That is exactly the reuse this class is meant to provide, thrown away on every frame.

Dropping the final modifier alone would not be enough. The rebuild decision compares size, layout direction and density and nothing else. The comment above it says so outright: a new path or radius read with an unchanged size does not trigger updateShape. With a replaceable outline that limitation turns into wrong drawing, because drawShape receives the fresh cachedSize and colorFilter while the subclass still holds whatever it built for the previous ones.

A concrete case makes this plain. Say the last rebuild happened at 100 by 40, Ltr, density 2, with a radius whose long value is 8, and the next draw has the same size, direction and density but reads 16. Under the present lines lastSize is not the sentinel, SizeState.same holds, direction and density match, and needRecompute ends up false. updateShape is skipped, then drawShape is called with 16 on top of a shape built for 8.

With the new check the first two tests still say nothing has changed, and the decision passes to geometryChanged. There colorFilter is null and lastPath is null, but cachedSize is 16 and lastCornerRadius is 8, so the answer is true. updateShape runs with 16, lastCornerRadius becomes 16, and drawShape then gets a radius that agrees with the shape. A further draw with the same values finds 16 equal to 16 and skips the rebuild, so the saving is kept.

The tempting shortcut is for updateOutline to put the NaN sentinel back into lastSize, which forces a rebuild on the next draw. It is small, but it rebuilds on every replacement, including the common one where a caller passes a freshly created outline that carries the same radius. It also leaves the check blind to any path or radius that differs without a replacement. Remembering what the last rebuild used answers the question that really matters, so I record lastPath and lastCornerRadius next to lastSize.

Paths need a little more care than radii. The radius is a long and can be compared by value. For the path I only have an object, and I don't want to assume that ColorFilter2 has a meaningful or cheap equality, so I compare by identity. Identity has one hole: a caller may refill a path object in place and wrap it in a new outline, and then the object is the same while its contents differ.

The outlineReplaced flag closes that hole. updateOutline sets it, and as long as it is set, an outline that has a path counts as changed even if the path object is the one already used. It also covers handing back the same outline object after refilling its path, which a comparison of outline references would miss. For an outline without a path the flag is deliberately ignored, since the radius says everything there is to say.

Suppose path object P was used for the last rebuild, the size stays at 100 by 40, and the caller refills P and passes an outline holding it. colorFilter equals lastPath, yet outlineReplaced is true, so the shape is rebuilt once. The flag is then cleared and the following draw, still with P, skips the rebuild. If the outline is instead replaced by one without a path, lastPath is P and not null, so a rebuild follows even when the radius value happens to match.

The flag is cleared after the rebuild block, not inside it. A draw that decides no rebuild is needed has also settled the matter for that outline, and leaving the flag raised would only confuse later reading. If updateShape throws, neither the flag nor the remembered values are touched, so the next draw tries again. That matches how lastSize already behaves, being assigned only after updateShape has returned.

For painters whose outline is never replaced, little moves. The sentinel test and the three comparisons keep their order and their meaning, and only when all of them find nothing does the new comparison run. If path and radius are what they were at the last rebuild, the result is false as before. The one difference is an outline whose own path or radius value changes underneath the painter at a constant size: that now leads to a rebuild, which is the intended correction.

Subclasses need no change in their code. ShaderPainter and ShadowPainter2 both implement updateShape and drawShape, and those signatures and their arguments stay as they are. updateShape is already called repeatedly on one painter when the size changes, so it probably replaces its earlier shape completely. What still has to be checked is that neither of them writes to colorFilter or cachedSize while rebuilding, because I record those two fields right after the call.

Making outline non-final keeps plain reads compiling, but Kotlin cannot smart cast a mutable Java field, so any Kotlin code that type-tests painter.outline directly would need a local variable. I keep the field public under its present name because other code may read it, and I say in its comment that replacement goes through updateOutline. Writing to the field directly would bypass the flag and so miss the refilled path case.

Sharing is the other thing a caller has to know about. ShadowPainter.kt fetches a ShaderPainter from a map by key, so one painter may well serve several users. Replacing the outline on such a painter changes it for all of them, and if the key is derived from the outline the entry would no longer match. I don't want to guard against that in the base class, which knows nothing of the map, but the method's documentation should warn about it.

A test should use a small subclass that counts updateShape calls and records its arguments. It should pin down that the same size with a new radius rebuilds once, that a replacement with an equal radius does not rebuild, that a replacement holding the same path object does, and that going from a path to no path does. It should also check that a second draw after each of these leaves the count alone, and that a rebuild that throws is attempted again on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Drives the shadow painters through one draw call. It derives a path and a corner radius from the
  * outline and picks a brush. It asks the subclass to rebuild its shape only when size, layout
- * direction or density changed, then always asks it to draw. Subclasses get the path in a
+ * direction, density or the outline's path or corner radius changed, then always asks it to draw.
+ * The outline can be replaced between draws. Subclasses get the path in a
  * ColorFilter2 argument and the corner radius in updateShape's cornerRadius parameter and
  * drawShape's size parameter.
  */
@@ -30,6 +31,9 @@
 /**
  * Abstract base renderer for shape (outline) painting. Handles colorFilter/brush
  * memoization and invokes the subclass shape paint routines.
+ *
+ * <p>One painter can serve a shape whose outline changes over time: {@link #updateOutline} hands
+ * it the next outline, while the brush memo and, where it still fits, the built shape carry over.
  */
 public abstract class PainterBase {
    /**
@@ -41,13 +45,24 @@
    public LayoutDirection layoutDirection;
    public float lastDensity;
    /**
+    * Path and corner radius the shape was last rebuilt with. Both mean nothing until lastSize
+    * holds a real size.
+    */
+   private ColorFilter2 lastPath;
+   private long lastCornerRadius;
+   /**
+    * True from updateOutline until the next draw has settled whether the shape needs a rebuild.
+    */
+   private boolean outlineReplaced;
+   /**
     * Memo for the color brush: brush was built from cachedColor and is reused while the requested
     * color stays the same.
     */
    public long cachedColor;
    public Brush2 brush;
    public ColorFilter2 colorFilter;
-   public final DrawStyle outline;
+   /** Outline read by the next draw; replace it through updateOutline only. */
+   public DrawStyle outline;
 
    public PainterBase(DrawStyle outline) {
 
@@ -61,13 +76,29 @@
       this.lastDensity = 1.0F;
    }
 
+   /**
+    * Replaces the outline this painter draws. Nothing is drawn or rebuilt here; the next draw
+    * reads the new outline and rebuilds the shape if its path or corner radius calls for it.
+    *
+    * <p>An outline with a path always leads to a rebuild, even when it carries the path object
+    * already in use, because that path may have been refilled in place. An outline without a path
+    * leads to one only when the corner radius differs or the last shape was built from a path.
+    *
+    * <p>The new outline shows for everyone who draws with this painter, so do not call this on a
+    * painter that is shared between different outlines.
+    */
+   public final void updateOutline(DrawStyle outline) {
+      this.outline = outline;
+      this.outlineReplaced = true;
+   }
+
    // Implemented by subclasses
    public abstract void updateShape(DrawScope $this$drawOutline, long size, long cornerRadius, ColorFilter2 filter);
 
    // Implemented by subclasses
    public abstract void drawShape(DrawScope $this$onDraw, long size, ColorFilter2 filter, float alpha, Brush2 brush, int quality);
 
-   // Reads the outline, resolves the brush, rebuilds the shape when size, direction or density changed, then draws it.
+   // Reads the outline, resolves the brush, rebuilds the shape when needsRebuild says so, then draws it.
    public final void draw(DrawScope $this$onDraw,
                    Brush2 brush,
                    long size, long filterColor, float alpha, int quality) {
@@ -118,29 +149,44 @@
          }
       }
 
-      // Only size, layout direction and density are compared; a new path or radius read above with
-      // an unchanged size does not trigger updateShape.
-      boolean needRecompute;
-      // The NaN sentinel never equals a real size, so the first draw always rebuilds.
-      if (this.lastSize == 9205357640488583168L) {
-         needRecompute = true;
-      } else if (!SizeState.same(this.lastSize, size)
-              || this.layoutDirection != $this$onDraw.getLayoutDirection()
-              || this.lastDensity != $this$onDraw.getDensity()) {
-         needRecompute = true;
-      } else {
-         needRecompute = false;
-      }
-
-      if (needRecompute) {
+      if (this.needsRebuild($this$onDraw, size)) {
          this.updateShape($this$onDraw, size, this.cachedSize, this.colorFilter);
          this.lastSize = size;
          this.layoutDirection = $this$onDraw.getLayoutDirection();
          this.lastDensity = $this$onDraw.getDensity();
+         this.lastPath = this.colorFilter;
+         this.lastCornerRadius = this.cachedSize;
       }
+      // Settled for this outline, with or without a rebuild; a rebuild that throws leaves it set.
+      this.outlineReplaced = false;
 
       // Runs on every draw, even without a rebuild, and uses the shape stored by the last
       // updateShape.
       this.drawShape($this$onDraw, this.cachedSize, this.colorFilter, alpha, brushFromColor, quality);
    }
+
+   // Tells whether the shape stored by the last updateShape no longer fits this draw. Expects
+   // colorFilter and cachedSize to hold what was read from the current outline.
+   private boolean needsRebuild(DrawScope $this$onDraw, long size) {
+      // The NaN sentinel never equals a real size, so the first draw always rebuilds.
+      if (this.lastSize == 9205357640488583168L) {
+         return true;
+      }
+      if (!SizeState.same(this.lastSize, size)
+              || this.layoutDirection != $this$onDraw.getLayoutDirection()
+              || this.lastDensity != $this$onDraw.getDensity()) {
+         return true;
+      }
+      return this.geometryChanged();
+   }
+
+   // Compares the path and corner radius just read with those of the last rebuild.
+   private boolean geometryChanged() {
+      if (this.colorFilter != null) {
+         // Paths are compared by identity. A replaced outline may bring the same path object with
+         // new contents, so it counts as a change too.
+         return this.outlineReplaced || this.colorFilter != this.lastPath;
+      }
+      return this.lastPath != null || this.cachedSize != this.lastCornerRadius;
+   }
 }
